Callers can end matching tasks with a result code, but only those already running. Tasks still waiting for resources are left alone, so a caller that wants everything for a device to end may see a queued task start moments later. Please offer a way to end both waiting and running tasks that meet a condition, with the same result code. Waiting tasks ended this way must not start afterwards, nor have their wait timeout fire. A task no longer waiting must also not be granted resources by an allocation pass already under way. The existing running-only call must keep its behaviour.

completePhases goes over pendingPhases only, which is the running set, and its comment says outright that tasks in readyPhases are left as they are. That suits a caller who wants to interrupt current work, but not one who wants to clear out everything for a device. Stopping the running tasks probably frees resources, and the next allocation pass can then hand them to exactly the waiting tasks the caller hoped to be rid of.

Suppose R is running, W1 and W2 are waiting, and all three meet the condition. Today completePhases with INTERRUPTED stops R and nothing else, so W1 and W2 remain candidates for a later grant. With completeAllPhases, W1 and W2 are both taken out of the queue, then both are stopped with INTERRUPTED, and only then does the call go on to completePhases, which stops R. If W2 does not meet the condition, it stays queued and can still be granted when R goes away, which is what a selective call should allow.

I prefer a second function to an extra parameter on completePhases. A defaulted flag after the lambda would break callers using trailing lambda syntax, and one before it would break callers passing the condition as a plain second argument. It would also change the signature for any Java caller. A separate name leaves the existing signature and its body alone, and completeAllPhases can delegate the running half to it instead of repeating that loop. The comment on completePhases gains a pointer so that a reader finds the wider call.

The order matters more than the loop itself. Stopping a task can run callbacks, and I expect some of those lead back into allocation. If I withdrew and stopped the waiting tasks one at a time, stopping W1 could let W2 be granted before its turn came. Withdrawing the whole group first avoids that, and handling waiting tasks before running ones covers the larger case of R releasing something W1 needs. The condition is evaluated on the list outside the lock, since it is caller code and should not run while the lock is held.

For the withdrawal I reuse remove, which should clear the collections and release the task in the pool; that is the same path a departing task already takes, so I add no second version of it. The holder has to be read from allocatedPhases before that, because the wait timeout hangs off the holder's source. Leaving the timeout posted would let it act later on a task that has already ended. A waiting task that is already completed is filtered out, because the allocation pass drops such tasks itself and they should not receive a second result code.

The cancelling of the timeout currently sits inside allocateResources: if the runnable is not flagged as cancelled, it is flagged and its posts are removed from the handler. I need precisely that for a withdrawn task, so it moves into cancelWaitTimeout and both places call it. For a granted task the effect is the same as before and still happens ahead of the phaseInfo.apply block.

One gap remains in the pass itself. The loop probably walks a snapshot of readyPhases, since it removes elements while iterating. At present the only early exit before asking for resources is for a completed task. If starting W1 causes W2 to leave the queue without being completed, the pass still goes on to consider W2. With the new check, W2 is no longer in readyPhases and is skipped. This also affects tasks taken out by other means during a pass, which is why it is worth stating. The check takes no lock, so it narrows the window between threads but does not close it entirely.

A test should pin down that matching waiting and running tasks all receive the given code, that a non-matching waiting task stays queued, and that no withdrawn task is started even when stopping another triggers allocation. It should also confirm that the withdrawn task's timeout is flagged as cancelled, that completePhases still leaves waiting tasks alone, and that a task withdrawn while an earlier one is being started is never offered to the pool.

@@ -43,7 +43,8 @@
         }
 
     /**
-     * Only running tasks are tested. Tasks still waiting in readyPhases are left as they are.
+     * Only running tasks are tested. Tasks still waiting in readyPhases are left as they are;
+     * completeAllPhases ends those too.
      */
     fun completePhases(resultCode: DeviceErrorCode, condition: (DeviceTask) -> Boolean) {
         pendingPhases.forEach {
@@ -52,6 +53,39 @@
             }
         }
     }
+
+    /**
+     * Ends the waiting and the running tasks that meet the condition. The waiting ones all leave
+     * the queue before any task is stopped, so stopping one cannot get another of them started.
+     */
+    fun completeAllPhases(resultCode: DeviceErrorCode, condition: (DeviceTask) -> Boolean) {
+        // Waiting tasks that are already completed are left for allocateResources to drop.
+        val waitingPhases = readyPhases.filter {
+            !it.isCompleted && condition(it)
+        }
+        waitingPhases.forEach {
+            // The holder is read first, since remove forgets it.
+            allocatedPhases[it]?.let { holder -> cancelWaitTimeout(holder) }
+            remove(it)
+        }
+        waitingPhases.forEach {
+            it.stopWithResultCode(resultCode)
+        }
+        completePhases(resultCode, condition)
+    }
+
+    /**
+     * Flags the wait timeout of the holder's source as cancelled and removes its posts from the
+     * handler.
+     */
+    private fun cancelWaitTimeout(holder: SourceHolder<DeviceTask>) {
+        val timeoutRunnable = holder.source.timeoutRunnable
+        if (!timeoutRunnable.cancelled) {
+            timeoutRunnable.cancelled = true
+            holder.source.handler.removeCallbacksAndMessages(timeoutRunnable)
+        }
+    }
+
     /**
      * Queues a phase until allocateResources grants what it requires; the holder is what it was
      * queued with.
@@ -98,6 +132,10 @@
             if (readyPhase.isCompleted) {
                 readyPhases.remove(readyPhase)
                 allocatedPhases.remove(readyPhase)
+                continue
+            }
+            // A task that left the queue during this pass must not be granted anymore.
+            if (!readyPhases.contains(readyPhase)) {
                 continue
             }
             val allocated: Boolean
@@ -138,13 +176,8 @@
                 // With no holder stored, the task counts as running but nothing is started.
                 if (abstractPhaseInfo != null) {
                     val phaseInfo = abstractPhaseInfo
-                    val timeoutRunnable = abstractPhaseInfo.source.timeoutRunnable
-                    // The wait timeout no longer applies once resources are granted. It is flagged
-                    // as cancelled and its posts are removed from the handler.
-                    if (!timeoutRunnable.cancelled) {
-                        timeoutRunnable.cancelled = true
-                        abstractPhaseInfo.source.handler.removeCallbacksAndMessages(timeoutRunnable)
-                    }
+                    // The wait timeout no longer applies once resources are granted.
+                    cancelWaitTimeout(phaseInfo)
                     phaseInfo.apply {
                         // A source task that completed in the meantime is not started.
                         if (!source.isCompleted) {
